The address search screen decides which city is selected in three places: at start-up, when the city list arrives from the server, and when the user returns from the city picker. Each place repeats the same "use the id if there is one, otherwise use the city name from the launching intent" branch. The "long enough to search" test and the lookup of the selected city are copied around the class as well. I want one shared path for each of these, so the three entry points cannot drift apart. Behaviour, extras and results must stay exactly as they are now.

The fragment keeps the chosen city as an index, selectionCityPosition, into zakaCityList. Three code paths set that index. init handles the case where the launching intent supplies the list. The CityListResponse handler covers the case where the list comes from the server. onResultSelectCity runs after the user returns from the city picker. All three contain the same six-line branch: read a cityID, call cityPositionByID when it is not -1, and otherwise call cityPositionByName with the "extraCity" string from the activity's own intent. The only real difference is where the id comes from. Two paths read it from the launching intent and one reads it from the returned data.

That repetition is the main weakness. The fallback is subtle. Even after a picker result, the name comes from requireActivity().getIntent() and not from data, and a comment in onResultSelectCity has to point this out. If someone later changes the fallback in one copy, for example to read the name from the returned data or to treat a missing name differently, the other two copies quietly keep the old rule. Start-up and the server reply would then choose a different city than the picker does.

I want a single private method that takes the id and applies the branch. The callers then only say where the id comes from: the launching intent's "cityID" in init and in the city list handler, and data's "cityID" in onResultSelectCity. The explanation about falling back to the launching intent's name belongs on that method. The comment in onResultSelectCity can shrink to say that only the id is read from the returned data.

The second repetition is zakaCityList.get(selectionCityPosition). It appears in showFoundedStreet, amendSearchViewHint and searchStreet, and twice in onZakaStreetNameClick. A small getter for the selected city makes these reads shorter and puts the assumption "the position points into the list" in one place. I keep it a plain get and add no guard. Today an index of -1 would throw from get, and the getter throws in the same way. amendSearchViewHint and searchStreet still check for -1 themselves before they call it, so their "do nothing while no city is chosen" behaviour, which the field comment describes, stays true. In onZakaStreetNameClick I read the city once into a local and take the name and the domain from it, so the method no longer indexes the list twice.

The third repetition is the length test searchStreetText.length() >= MIN_LENGTH_FOR_SEARCH. It appears in onQueryTextChange, in onResultSelectCity and in loadData, where it is combined with !isSearchEnd. A one-line predicate puts the threshold test in one spot. That matters because the constant's own comment defines the rule precisely: "a" does nothing and "ab" sends. The predicate keeps >= exactly, so that boundary does not move.

I also looked at merging cityPositionByName and cityPositionByID into one scan that takes a matching function. The two loops are clearly twins. But a functional-interface parameter would either pull in java.util.function.Predicate, which may not be available on every API level this app targets without desugaring, or need a new private interface just for two callers. That is more machinery than it removes. So I keep the two scans and only tidy them. The awkward bound i <= zakaCityList.size() - 1 becomes the ordinary i < zakaCityList.size(), which covers the same indices. cityPositionByID takes a primitive long instead of a boxed Long, which avoids unboxing on every comparison. Both methods are private, so nothing outside the class depends on their signatures.

I keep the -1 check inside cityPositionByID, even though the new shared method never passes -1 to it. If I dropped the check, a call with -1 would now match a city whose id really is -1, and the current code never does that. Keeping the check costs one line and avoids having to argue that such ids cannot exist.

Edge cases stay as they are. If the "extraCity" extra is missing and no usable id is given, cityPositionByName is still called with null, and cityName.equals("") still throws as it does today. I make no attempt to change that, because the task is a pure refactor and a guard would alter behaviour. When the name is empty or matches nothing, the position still falls to 0. The CityListResponse handler still fills the list only when zakaCityList is null, and it still calls amendSearchViewHint only inside that branch. onResultSelectCity still refreshes the hint and reruns the query only on RESULT_OK.

Here is the first example. Suppose the intent supplies cities with ids 5 and 9 and a "cityID" of 9. Today init reads 9, sees it is not -1, and cityPositionByID scans until index 1, so selectionCityPosition becomes 1. With the shared method, init passes 9, the same branch runs, and the position is again 1. Now suppose the picker returns without a "cityID" extra and the launching intent carried "extraCity" = "B" for cities named A and B. Today onResultSelectCity gets -1, falls back to the intent's name, and finds "B" at index 1. With the new code the shared method receives -1 from data and reads "extraCity" from the activity intent as before, so the result is index 1.

Here is a second example, for the length test. The user types "a" and then "ab". Under the present lines "a" is stored, its length 1 is less than 2, and no request goes out. "ab" reaches 2 and calls searchStreet, which sets isSearchEnd to false and sends the selected city's id with "ab". With the predicate, "a" gives false and "ab" gives true, so the same single request is sent. On retry, loadData still needs both the predicate and !isSearchEnd before it resends.

No caller outside the class should notice anything. The generated subclass calls init, goCityList, onResultChange and onResultSelectCity with the same signatures, and none of these change. TAG, MIN_LENGTH_FOR_SEARCH and the extra names "cityID", "extraCity", "extraReqKey", "zakaCityList" and "address" stay the same, so the picker and ChangeAddressActivity keep exchanging data as before. The new helpers are private.

For tests, I would pin down the selection rule through the three entry points. With an intent that has ids [5, 9] and cityID 9, init should select 1. With cityID missing and extraCity "B", the city list reply should select 1. A picker result without an id should fall back to the launching intent's name and not to data. An unknown id should select 0. For the query rule, a one-character query should send nothing, a two-character query should send exactly one street request, and a retry after a failed street reply should resend only while isSearchEnd is false. A street click with extraReqKey 668 should still return an Address whose city and domain come from the selected entry.

The resulting code puts every rule in a single place. One method says how the selected city is found, one getter says how it is read, and one predicate says when a query is long enough. Each entry point reads as the decision it actually makes.

@@ -169,12 +169,7 @@
         if (zakaCityList == null) {
             networkService.getCityList();
         } else {
-            long cityID = requireActivity().getIntent().getLongExtra("cityID", -1L);
-            if (cityID != -1) {
-                cityPositionByID(cityID);
-            } else {
-                cityPositionByName(requireActivity().getIntent().getStringExtra("extraCity"));
-            }
+            selectCity(requireActivity().getIntent().getLongExtra("cityID", -1L));
         }
 
         if (networkService.getUserInfo().isLogin()) {
@@ -205,18 +200,13 @@
     void onResultSelectCity(int resultCode, Intent data) {
         /*city was changed*/
         if (resultCode == Activity.RESULT_OK) {
-            // A missing id falls back to the city name from this activity's own launching intent,
-            // not from the returned data.
-            long cityID = data.getLongExtra("cityID", -1L);
-            if (cityID != -1) {
-                cityPositionByID(cityID);
-            } else {
-                cityPositionByName(requireActivity().getIntent().getStringExtra("extraCity"));
-            }
+            // Only the id is read from the returned data; selectCity takes the fallback name from
+            // this activity's own launching intent.
+            selectCity(data.getLongExtra("cityID", -1L));
             // Refreshes the hint and reruns the current query, if it is long enough, so the
             // results match the new city.
             amendSearchViewHint();
-            if (searchStreetText.length() >= MIN_LENGTH_FOR_SEARCH) {
+            if (isSearchTextLongEnough()) {
                 searchStreet();
             }
 
@@ -276,7 +266,7 @@
         // into zakaCityList here.
         textViewSearchAddressFragment.setVisibility(View.GONE);
         recyclerView.setAdapter(streetNameListAdapter);
-        streetNameListAdapter.setData(streetNames, streetNames.size(), zakaCityList.get(selectionCityPosition).getName());
+        streetNameListAdapter.setData(streetNames, streetNames.size(), getSelectedCity().getName());
         setDataView();
     }
 
@@ -295,9 +285,31 @@
         }
 
         /*repeat the street search if the previous one has not finished*/
-        if (searchStreetText.length() >= MIN_LENGTH_FOR_SEARCH && !isSearchEnd) {
+        if (isSearchTextLongEnough() && !isSearchEnd) {
             searchStreet();
         }
+    }
+
+    /**
+     * Selects the city by id when one is given (not -1) and otherwise by the "extraCity" name from
+     * this activity's launching intent; both fall back to position 0 when nothing matches.
+     */
+    private void selectCity(long cityID) {
+        if (cityID != -1L) {
+            cityPositionByID(cityID);
+        } else {
+            cityPositionByName(requireActivity().getIntent().getStringExtra("extraCity"));
+        }
+    }
+
+    /*selected city; selectionCityPosition must already point into zakaCityList*/
+    private ZakaCity getSelectedCity() {
+        return zakaCityList.get(selectionCityPosition);
+    }
+
+    /*true when the current query is long enough to be sent*/
+    private boolean isSearchTextLongEnough() {
+        return searchStreetText.length() >= MIN_LENGTH_FOR_SEARCH;
     }
 
     /*find city position by name*/
@@ -306,7 +318,7 @@
         // name "B" the position becomes 1; an empty or unmatched name gives 0.
         if (!cityName.equals("")) {
             /*find current city */
-            for (int i = 0; i <= zakaCityList.size() - 1; i++) {
+            for (int i = 0; i < zakaCityList.size(); i++) {
                 if (zakaCityList.get(i).getName().equals(cityName)) {
                     selectionCityPosition = i; /*selected city*/
                     return;
@@ -319,13 +331,13 @@
     }
 
     /*find city position by ID*/
-    private void cityPositionByID(Long ID) {
+    private void cityPositionByID(long ID) {
         // The same scan as by name, but on id. For ids [5, 9] and ID 9 the position becomes 1; -1
         // or an unknown id gives 0.
         if (ID != -1L) {
             /*find current city */
-            for (int i = 0; i <= zakaCityList.size() - 1; i++) {
-                if (zakaCityList.get(i).getId() == (ID)) {
+            for (int i = 0; i < zakaCityList.size(); i++) {
+                if (zakaCityList.get(i).getId() == ID) {
                     selectionCityPosition = i; /*selected city*/
                     return;
                 }
@@ -340,7 +352,7 @@
     private void amendSearchViewHint() {
         if (selectionCityPosition != -1) {
             // Joins the localized hint prefix with the selected city's prepositional name.
-            searchView.setQueryHint(requireActivity().getString(R.string.searchAddressHintSearchView) + " " + zakaCityList.get(selectionCityPosition).getPrepositionalName());
+            searchView.setQueryHint(requireActivity().getString(R.string.searchAddressHintSearchView) + " " + getSelectedCity().getPrepositionalName());
         }
     }
 
@@ -350,7 +362,7 @@
             // Marked unfinished before sending, so a failed reply leaves the flag false and a
             // retry resends the query with the selected city's id and the current text.
             isSearchEnd = false;
-            networkService.getCityStreetList(zakaCityList.get(selectionCityPosition).getId(), searchStreetText, 0);
+            networkService.getCityStreetList(getSelectedCity().getId(), searchStreetText, 0);
         }
     }
 
@@ -413,12 +425,7 @@
             if (zakaCityList == null) {
                 zakaCityList = new ArrayList<>();
                 zakaCityList.addAll(response.getResult());
-                long cityID = requireActivity().getIntent().getLongExtra("cityID", -1L);
-                if (cityID != -1) {
-                    cityPositionByID(cityID);
-                } else {
-                    cityPositionByName(requireActivity().getIntent().getStringExtra("extraCity"));
-                }
+                selectCity(requireActivity().getIntent().getLongExtra("cityID", -1L));
                 amendSearchViewHint();
             }
         }
@@ -452,9 +459,10 @@
         // Builds an Address from the selected city and the chosen street. Keys 10 and 696 open
         // ChangeAddressActivity, 668 returns the address at once, and any other key, including -1
         // when the extra was absent, does nothing.
+        ZakaCity selectedCity = getSelectedCity();
         Address address = new Address();
-        address.setCity(zakaCityList.get(selectionCityPosition).getName());
-        address.setDomain(zakaCityList.get(selectionCityPosition).getDomain());
+        address.setCity(selectedCity.getName());
+        address.setDomain(selectedCity.getDomain());
         address.setStreet(streetName.getName());
 
         switch (extraReqKey) {
@@ -481,7 +489,7 @@
         // below that leaves the last results on screen.
         searchStreetText = newText;
 
-        if (searchStreetText.length() >= MIN_LENGTH_FOR_SEARCH) {
+        if (isSearchTextLongEnough()) {
             searchStreet();
         }
         return false;
